The selection dialog always lays its entries out five to a row, with each cell a fifth of the screen wide. That suits short labels, but longer labels get cramped and very short ones waste space. Screens that show many small choices cannot pack them tighter either. Callers should be able to choose how many entries go in each row, with five staying the default so existing screens look the same. Changing the count after the entries are shown should re-lay the same entries, keeping the highlight and what each tap reports. Counts below one should be refused.

Today the grid is built entirely inside setTableValue, and the number five is hard-coded in two places. The cell width is the screen width from DensityUtils divided by 5. A new horizontal row starts whenever i % 5 == 0. Nothing outside the method can change this, and the header comment and the inline comment about the 216-pixel cell both describe five as a fixed property of the dialog. The fixed count is the whole cause of the rigidity: the dialog's one job is to lay out a grid, and the grid's shape cannot be chosen.

I want the column count to be dialog state with a default of five. It should be read both for the width division and for the row-break test. Both uses have to come from the same value. If they differ, rows either overflow the screen or leave a gap at the end. Keeping one field, columnCount, and using it in both places makes that mismatch impossible.

Callers need a way to set it, so I am adding a public setter. The sensible moment to call it is before or after setTableValue, and I want both orders to work. If the count is set first, the next setTableValue simply uses it. If it is set after the grid already exists, the dialog should rebuild with the same entries and the same key. Otherwise the caller has to remember to call setTableValue again, which is easy to forget and would leave a stale layout on screen. To rebuild, the dialog has to remember the last tables array and key. So setTableValue now stores them in tableValues and tableKey and then hands off to a private buildTable that reads those fields.

I am also splitting the loop body into createRow and createCell. This is not tidying for its own sake. buildTable is now reached from two entry points, and the row and cell construction are the parts that must stay the same for both. Pulling them out keeps buildTable short enough to see the column logic at a glance. The comments that explained the first row's missing top margin, the null-matching behaviour of TextUtils.equals, and the per-listener index move with the code they describe, so none of them end up next to the wrong lines. The inline comment about the 216-pixel width becomes false as written. I am rewording it to say the 216 comes from five columns on a 1080-pixel screen, and that the integer remainder is still left unused.

I considered using layout weights instead of a fixed pixel width. That would remove the unused remainder. But it would also change how a short last row looks: today its cells keep their width and sit at the left, while weights would stretch them across the row. It would also change the rendering of existing screens, which the task explicitly wants to keep. Integer division per column keeps today's behaviour exactly when the count is five.

Validation is simple. A count of zero would divide by zero in the width calculation and in the modulo test. A negative count would produce negative widths and a row test that never matches as intended. The setter throws IllegalArgumentException for anything below one and names the rejected value in the message. Setting the same count again returns early so it does not trigger a needless rebuild. The rebuild only happens when tableValues is non-null and llTableValue is bound. That means calling the setter before onCreate, or before any values were given, just records the count. I also add a getter so a caller can read the current count back.

A worked example: seven entries on a 1080-pixel-wide screen with key equal to the third entry. Under the present lines the grid is a row of five cells and a row of two. Each cell is 216 pixels, and the entry at index 2 is drawn at 18 in XKColorRed. Under the new lines with the default count, the result is identical: i % 5 breaks before index 5, width is 1080 / 5 = 216, and the highlight is the same. After setColumnCount(4), the grid is rebuilt as a row of four and a row of three. Each cell is 1080 / 4 = 270 pixels, index 2 is still highlighted, and tapping the fifth entry still reports position 4, because ClickType captures the array index and not the row-relative one.

A second example shows the remainder. With setColumnCount(7), the same seven entries fit on one row. Each cell is 1080 / 7 = 154 pixels, which uses 1078 pixels and leaves 2 unused. The same thing happens today with any screen width not divisible by five.

I am keeping the failure behaviour of setTableValue as it is. Called before the dialog is created, it still fails on llTableValue, now inside buildTable rather than directly in setTableValue, but at the same call. Called with a null array, it still fails at the length check, after the container has been cleared, just as now. The only difference is that the null is first recorded in tableValues. Because of that, a later setColumnCount would not try to rebuild from it, since the rebuild requires tableValues to be non-null. I am deliberately not cloning the array. Cloning would make the null case fail before removeAllViews, which changes what is on screen when the failure happens. The trade-off is that a rebuild reads whatever the caller's array holds at that moment. I think that is acceptable for a UI helper and it matches how the array is already read once today.

The ClickType listener, the close button handler bound through the generated ButterKnife binding, the constructors and onCreate all stay as they are. The binding class calls clickTabClose and binds llTableValue through the existing annotated names, which do not change, so it keeps compiling. The public constant DEFAULT_COLUMN_COUNT documents the default and lets callers restore it without hard-coding five themselves.

The header comment at the top of the class states that each row holds five entries of one-fifth screen width. I am rewriting that sentence to say the count is configurable with five as the default, and that changing it re-lays existing entries. Otherwise the class description would contradict its own behaviour.

For tests, I would pin down four things. With the default count, seven values produce two rows with five and two children, each child 1/5 of the screen wide. After setColumnCount(4) on the same dialog, there are two rows with four and three children and the highlighted child is still the one matching the key. Clicking the child at row 1, column 0 still delivers position 4 to the ClickTypeSelect callback. setColumnCount(0) and setColumnCount(-1) throw, and the current count is left unchanged. A smaller check is that setColumnCount before any setTableValue only changes getColumnCount and builds nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the top of the screen holding a grid of text entries, with a close
- * icon. setTableValue rebuilds the grid from a string array, putting five entries of one-fifth
- * screen width in each row and highlighting the entry equal to the key. Tapping an entry sends its
+ * icon. setTableValue rebuilds the grid from a string array, putting a configurable number of
+ * entries (five by default) in each row, each an equal share of the screen width, and highlighting
+ * the entry equal to the key. setColumnCount changes the number of entries per row and re-lays any
+ * entries already shown. Tapping an entry sends its
  * array index to the ClickTypeSelect callback and dismisses the dialog. llTableValue is bound only
  * in onCreate, so setTableValue must be called after the dialog has been created.
  */
@@ -35,6 +37,20 @@
      */
     private ClickTypeSelect clickTypeSelect;
 
+    /**
+     * Number of entries placed in each row when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The values and key of the last setTableValue call, kept so that the grid can be rebuilt
+     * when the column count changes.
+     */
+    private String[] tableValues;
+    private String tableKey;
+
     @BindView(R.id.ll_table_value)
     LinearLayout llTableValue;
 
@@ -62,44 +78,59 @@
     }
 
     public void setTableValue(String[] tables, String key) {
+        tableValues = tables;
+        tableKey = key;
+        buildTable();
+    }
+
+    private void buildTable() {
         // Clears earlier rows so that repeated calls replace the grid instead of appending to it.
         llTableValue.removeAllViews();
-        // Integer division: a 1080-pixel-wide screen gives 216 pixels per cell, and any remainder
-        // pixels stay unused.
-        int width = DensityUtils.getScreenWidth(getContext()) / 5;
+        // Integer division: a 1080-pixel-wide screen with five columns gives 216 pixels per cell,
+        // and any remainder pixels stay unused.
+        int width = DensityUtils.getScreenWidth(getContext()) / columnCount;
         LinearLayout linearLayout = null;
-        for (int i = 0; i < tables.length; i++) {
-            // five entries per row
-            if (i % 5 == 0) {
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // Only rows after the first get the 20dp top margin, so the first row sits flush
-                // against the container's top.
-                if (i != 0) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = DensityUtils.dp2px(20);
-                    linearLayout.setLayoutParams(layoutParams);
-                }
+        for (int i = 0; i < tableValues.length; i++) {
+            // columnCount entries per row
+            if (i % columnCount == 0) {
+                linearLayout = createRow(i != 0);
                 llTableValue.addView(linearLayout);
             }
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
-            // TextUtils.equals treats two nulls as equal, so a null key highlights any null
-            // entries.
-            if (TextUtils.equals(tables[i], key)) {
-                textView.setTextSize(18);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.XKColorRed));
-            } else {
-                textView.setTextSize(16);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.XKColorBlack3));
-            }
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setText(tables[i]);
-            // Each listener captures its own index, which is the position in the array passed in.
-            textView.setOnClickListener(new ClickType(i));
-            linearLayout.addView(textView);
+            linearLayout.addView(createCell(i, width));
         }
+    }
+
+    private LinearLayout createRow(boolean withTopMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Only rows after the first get the 20dp top margin, so the first row sits flush
+        // against the container's top.
+        if (withTopMargin) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = DensityUtils.dp2px(20);
+            row.setLayoutParams(layoutParams);
+        }
+        return row;
+    }
+
+    private TextView createCell(int position, int width) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        // TextUtils.equals treats two nulls as equal, so a null key highlights any null
+        // entries.
+        if (TextUtils.equals(tableValues[position], tableKey)) {
+            textView.setTextSize(18);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.XKColorRed));
+        } else {
+            textView.setTextSize(16);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.XKColorBlack3));
+        }
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText(tableValues[position]);
+        // Each listener captures its own index, which is the position in the array passed in.
+        textView.setOnClickListener(new ClickType(position));
+        return textView;
     }
 
     @OnClick(R.id.iv_table_close)
@@ -109,6 +140,27 @@
 
     public void setClickTypeSelect(ClickTypeSelect clickTypeSelect) {
         this.clickTypeSelect = clickTypeSelect;
+    }
+
+    /**
+     * Sets how many entries are placed in each row. Values below one are rejected. If the grid
+     * has already been built it is rebuilt with the new count, keeping the same entries and key.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (tableValues != null && llTableValue != null) {
+            buildTable();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
